Applying quality color settings, then changing them back to what the editor was opened with and applying again, leaves the parent on the earlier change, because the second apply is ignored. Every apply that differs from what the parent last received should reach it, so the display matches the editor.

At the end of apply_action the string in params is compared with _originalParameters, and an equal string returns 0 without calling the parent. The field's comment says it holds the settings as given to the constructor, and neither branch that calls setIconQualityInformation touches it. The check therefore answers whether the settings differ from those at opening, when what matters is whether they differ from those the parent has now. The two questions agree only until the first successful apply. This bites if the dialog can be applied more than once, which is probably so with an apply button in the base class, though that still has to be checked.

Take an editor opened with "Valid,Blue". The user picks red, so params is "Valid,Red", which differs and is passed on. The user then returns to blue and params is "Valid,Blue". Under the present lines this equals _originalParameters, so the method returns 0 and the parent stays on "Valid,Red". With the baseline moved to "Valid,Red" after the first call, the second string differs and the parent receives "Valid,Blue".

I could drop the comparison and always notify, but that would call the parent even when nothing has changed, which the check is there to avoid. Moving the baseline keeps that purpose. I assign it inside each branch, after the call, so it advances only when a parent has really taken the string; if the call throws, the old baseline stays and a retry is still sent. A parent of any other type receives nothing, so the baseline stays put for it. The field keeps its name, and the comments that tie it to construction alone need to be corrected.

One further effect is noticeable: applying the same changed settings twice in a row notifies the parent once instead of twice. Likewise, when the constructor is given null, a first apply yielding an empty string is still passed on, because the null check on _originalParameters stays, but a second identical one is now skipped. A test should use a recording IQualityColorBar parent and pin the change, revert and repeat sequence: the change and the revert each arrive, and the repeat does not.

@@ -3,8 +3,8 @@
  * merges the default pairs with the given settings, moves a "No Report Time" number into the check
  * box and hours field, and loads the name/color table. On apply it builds a settings string
  * holding the no-report time plus only the colors that differ from the defaults. If that string
- * differs from the one given at construction, it is passed to the parent through IQualityColorBar
- * or ClientMode.
+ * differs from the one the parent last received (at first the one given at construction), it is
+ * passed to the parent through IQualityColorBar or ClientMode.
  */
 package hec.dssmapgui.client;
 
@@ -40,8 +40,9 @@
 	 */
 	Object _parent;
 	/**
-	 * Settings as given to the constructor; apply_action skips notifying the parent when the new
-	 * string equals this.
+	 * Settings the parent is taken to hold: at first those given to the constructor, then the
+	 * string last passed on by apply_action, which skips notifying the parent when the new string
+	 * equals this.
 	 */
 	String _originalParameters = "";
 	
@@ -284,21 +285,24 @@
 		else
 			params = getChangedSelections();
 		
-		// Unchanged settings return 0 without calling the parent.
+		// Settings the parent already holds return 0 without calling it.
 		if (params != null && _originalParameters != null && params.equals(_originalParameters))
 		{
 			return 0;
 		}
 		
 		// Only parents of these two types receive the string; any other parent gets nothing,
-		// though 0 is still returned.
+		// though 0 is still returned. Once the parent has taken the string, later applies are
+		// compared with it, so going back to the opening settings is passed on as well.
 		if (_parent instanceof IQualityColorBar)
 		{
 			((IQualityColorBar)_parent).setIconQualityInformation(params);
+			_originalParameters = params;
 		}
 		else if (_parent instanceof ClientMode)
 		{
 			((ClientMode)_parent).setIconQualityInformation(params);
+			_originalParameters = params;
 		}
 		return 0;
 	}
